The view summary preview always shows 20 rows. Someone checking a view whose interesting rows sit further down cannot see more without leaving the preview. The preview should accept a row count on the request, through a `previewRows` parameter. A missing, non-numeric or non-positive value falls back to today's 20 rows, and an oversized request is capped so one preview cannot pull an unbounded result.

Right now the action resets the form before loading anything. It calls `setPage(1)` and `setRowLimit(new Integer(20))` under a comment that calls these the preview defaults. The 20 is a literal, and nothing on the request can change it. Most of the loads that follow receive the whole `reportForm`, and `loadViewFields` is one of them. So the row limit stored on the form is probably what bounds the rows fetched for display. A caller has no way to ask for more or fewer rows than 20.

I want the number to come from a request parameter, read once and checked before it reaches the form. I'll put the parsing in a small private static helper on the action, next to two named constants: a default of 20 and a maximum of 200. The `execute` body then keeps a single clear line where the row limit is set. I also considered adding a field to `MIForm` so Struts would populate it. That would change a class other screens probably share, and its validation is not in view here. A plain parameter read with `request.getParameter` needs nothing new and keeps the change inside this action. The page stays forced to 1, because a preview always starts at the top.

The helper has to deal with every kind of bad input, because it goes straight into the query size. A null or blank value gives the default. Text that `Integer.parseInt` rejects gives the default, with a warning through the existing log4j `logger` so bad links can be traced. Zero or a negative number also gives the default rather than an empty preview. Anything above the maximum is cut down with `Math.min`. I trim the value before parsing so a stray space in a hand-typed URL still works. No new imports are needed, since `HttpServletRequest` is already imported and `Math` is in `java.lang`.

Some examples. With no `previewRows` parameter, the form gets 20 both before and after the change, so every existing link behaves exactly as it does now. With `previewRows=50`, today's code still sets 20, while the new code sets 50. With `previewRows=1000`, the new code sets 200. With `previewRows=abc`, `previewRows=0` or `previewRows=-5`, it sets 20. The only extra effect of `abc` is a warning in the log.

A test should pin down each of those mappings: absent, blank, valid, above the cap, exactly 200, 1, 0, negative and non-numeric. It should also check that the page is still 1 after the change. The comment above the two setter calls needs updating, since the row limit is no longer a fixed default. The rest of `execute` does not depend on the row count, so the error forwards and the final `success` forward stay as they are.

@@ -46,6 +46,35 @@
     
     static Category logger = Category.getInstance(MIPreViewSummaryAction.class.getName());
 
+    /** Number of rows shown in a preview when the request does not ask for another amount. */
+    private static final int DEFAULT_PREVIEW_ROWS = 20;
+
+    /** Upper bound on the number of rows a preview may request. */
+    private static final int MAX_PREVIEW_ROWS = 200;
+
+    /**
+     * Returns the row limit requested through the previewRows parameter. Falls back to the
+     * default when the parameter is absent, not a number or not positive, and caps it at the
+     * maximum.
+     */
+    private static int getPreviewRowLimit(HttpServletRequest request) {
+        String requested = request.getParameter("previewRows");
+        if (requested == null || requested.trim().length() == 0) {
+            return DEFAULT_PREVIEW_ROWS;
+        }
+        int rows;
+        try {
+            rows = Integer.parseInt(requested.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("Ignoring invalid previewRows value: " + requested);
+            return DEFAULT_PREVIEW_ROWS;
+        }
+        if (rows < 1) {
+            return DEFAULT_PREVIEW_ROWS;
+        }
+        return Math.min(rows, MAX_PREVIEW_ROWS);
+    }
+
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)
@@ -71,9 +100,9 @@
 
         ReportViewBean rvb = reportForm.getRvb();
 
-        // Set page and rowlimit to default for preview
+        // Set page to the first page and rowlimit to the requested preview size (default 20)
         reportForm.setPage(1);
-        reportForm.setRowLimit(new Integer(20));
+        reportForm.setRowLimit(new Integer(getPreviewRowLimit(request)));
         
         // Fetches the View Columns
         ActionErrors errors = MIViewProcess.loadViewFields(reportForm, sess);
